A saved-levels query does not hold on to the `includeSaves` filter it was created with. If the caller clears, refills or reuses its list after creating the query but before the request is written, the request carries the later contents. The request body and the variable map can even disagree for the same query. A page of saves can then come back for the wrong filter.

A query should always send the filter as it stood when the query was created, in both places. Absent, null and empty filters must keep their present meanings, and existing callers must work unchanged.

The query takes `page` and an `Input<List<String>>` named `includeSaves`. The anonymous `Operation.Variables` object has two methods, `marshaller()` and `valueMap()`, and both go back to the enclosing instance when they are called. For `page` that is harmless, because an `Int` in a `val` cannot change. For the filter it is not: `includeSaves.value` is whatever list object the caller handed over, and a Kotlin `List` is only a read-only view of something that may still be mutable.

So the real cause is the gap between creating the query and using it. The online helper code builds this query with a page and a filter and passes it straight to `enqueue` with a callback, so the variables are probably written later and on a different thread. Whether that helper changes its filter afterwards still has to be checked, but nothing in this class protects against it. In the worst case the list changes while `forEach` walks it, and an `ArrayList` may then throw a `ConcurrentModificationException` in the middle of writing.

Take a mutable list holding "LevelA" and "LevelB", wrapped in a defined `Input`, with `page` 1. The caller creates the query and then clears the list. Today the marshaller writes `page` as 1 and `includeSaves` as an empty list, and `valueMap()` also holds an empty list. If `valueMap()` is read before the clear and the marshaller runs after it, the body says empty while a copy made from the map says two entries. That contradicts the comment promising that both views agree. With a copy taken at construction, both give "LevelA" and "LevelB" whenever they are called.

I take that copy in a private property, `requestedSaves`, initialised with `includeSaves.value?.toList()`, and let both methods read it. Copying inside `marshaller()` or `valueMap()` would not help, since those already run too late. Asking callers to copy would leave the same trap for the next one. Replacing the constructor parameter with a copied value is not possible in a data class without changing the constructor's shape, and the Java caller depends on that shape.

The absent-versus-null rule needs care. `requestedSaves` is null both when the input is absent and when it is defined with a null value, so it cannot decide whether the key is written. I keep `includeSaves.defined` as the condition in both methods. An absent input still writes no `includeSaves` key, a defined null still writes the key with a null list, and a defined empty list still writes an empty list. For a list that nobody touches after construction, the entries and their order are the same as today.

The copy is shallow, which is enough because the elements are strings. It costs one small list per query. The property sits outside the primary constructor, so it plays no part in the generated `equals`, `hashCode` or `copy`. I mark it `@Transient` to match `variables` next to it.

One limit remains, and I state it in the class comment: the public `includeSaves` property still refers to the caller's own list. Anything derived from it, including equality and a `copy(page = 2)` made after the list has changed, follows the current contents; such a copy is a new query and takes its own snapshot at that moment. That is consistent with the promise being about what a given query sends. The comments that describe the object as reading `includeSaves` on every call stop being true, so they change too.

A test should create a query from a mutable list, change the list, and then check that `variables().valueMap()` still has the first contents and that the string from `composeRequestBody()` contains them as well. It should also pin the three special cases: absent gives a map without the key, a defined null gives the key with null, and a defined empty list gives the key with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query that fetches one page of the current user's level saves, built on the
- * Apollo runtime. The constructor arguments become the request variables. These variables are
- * written by the `variables` marshaller and `valueMap`, then sent with the minified query document
+ * Apollo runtime. The constructor arguments become the request variables, with the `includeSaves`
+ * list copied when the query is created. These variables are written by the `variables` marshaller
+ * and `valueMap`, then sent with the minified query document
  * through `composeRequestBody`. Every `parse` overload ends in `SimpleOperationResponseParser`,
  * which reads the response through `responseFieldMapper`. That mapper builds `Data`, which builds
  * `GetSavedLevelsForCurrentUser`, which builds each `SaveList`. Each nested type keeps its own
@@ -33,6 +34,10 @@
 /**
  * The `page` argument is always sent. `includeSaves` defaults to `Input.absent()`, so the variable
  * is left out of the request unless the caller supplies it.
+ *
+ * A supplied list is copied when the query is created. The request may be written later and on
+ * another thread, so a caller that clears or reuses its list in the meantime does not change what
+ * is sent. The `includeSaves` property itself still refers to the caller's own list.
  */
 data class GetSavedLevelsForCurrentUserQuery(
     val page: Int,
@@ -40,8 +45,17 @@
 ) : Query<GetSavedLevelsForCurrentUserQuery.Data, GetSavedLevelsForCurrentUserQuery.Data, Operation.Variables> {
 
     /**
-     * The anonymous object reads `page` and `includeSaves` from the enclosing instance whenever it
-     * is called, so it does not keep its own copy of them.
+     * The entries of `includeSaves` as they stood when this query was created. It is null both for
+     * an absent `Input` and for a defined one that holds null, so `includeSaves.defined` must still
+     * be checked to tell the two apart.
+     */
+    @Transient
+    private val requestedSaves: List<String>? = includeSaves.value?.toList()
+
+    /**
+     * The anonymous object reads `page` and `requestedSaves` from the enclosing instance and asks
+     * `includeSaves` only whether it is defined. None of these change after construction, so every
+     * call yields the same variables.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
@@ -53,10 +67,10 @@
                 if (includeSaves.defined) {
                     writer.writeList(
                         "includeSaves",
-                        includeSaves.value?.let { 
+                        requestedSaves?.let { saves ->
                             object : InputFieldWriter.ListWriter {
                                 override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-                                    it.forEach { listItemWriter.writeString(it) }
+                                    saves.forEach { listItemWriter.writeString(it) }
                                 }
                             }
                         }
@@ -65,13 +79,14 @@
             }
         }
 
-        // Keeps the same keys and the same absent-versus-null rule as the marshaller above, so
-        // both views of the variables agree.
+        // Keeps the same keys and the same absent-versus-null rule as the marshaller above, and
+        // reads the same copy of the list, so both views of the variables agree no matter when
+        // each one is asked for.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
             result["page"] = page
             if (includeSaves.defined) {
-                result["includeSaves"] = includeSaves.value
+                result["includeSaves"] = requestedSaves
             }
             return result
         }
